When the balance cannot be loaded on the account screen, the balance line turns into the network message and stays that way. The only ways to ask again are to leave and reopen the screen, or to open the recharge screen and come back, which is an odd detour for someone who only wants to see a number. Let people tap that message to try again, and make it look tappable. The old message should disappear while a new attempt runs. When a balance is showing, the line should not react to taps. The message wording stays as it is.

The screen asks for the balance once in onCreate and again whenever the recharge screen returns. Both go through loadBalance, which passes a BalanceCallback to queryBalanceInfo. When that callback reports an error, the only thing that happens is that balanceView gets R.string.network_not_available. Nothing on the line leads back to loadBalance, so a short loss of signal while the screen opens leaves the user with a message and no direct way to act on it.

The natural place for a retry is the message itself. A separate button would need a layout change and a label, and it would have to be hidden most of the time. An automatic retry would need a delay and a limit, and would keep sending requests while the network is still down. Reloading on every resume would also query when nothing has failed. A tap on the failed line costs one request, exactly when the user wants it.

I want the line to be tappable only while it shows the failure. setOnClickListener turns a view clickable as a side effect, so onCreate has to switch that off again straight afterwards. From then on the clickable state itself can record that a failure is showing: the error path turns it on, and a loaded balance or the start of a new load turns it off. A separate boolean would only repeat this and could drift away from what the view really does. It also means that a screen reader does not present an ordinary balance as something to activate.

A tappable line needs a visible hint, and I do not want to alter the wording. Underlining the existing text with an UnderlineSpan does that without a new string resource. The span belongs to the text and not to the view, so the next setText with a balance drops it without any cleanup. The characters stay the same, so anything that compares the line's text with the string resource still matches.

Feedback during the retry matters as well. If the message stayed up while the request ran, a second failure would look as if the tap had done nothing. So loadBalance clears the line when a failure is showing, and makes it untappable before it calls queryBalanceInfo. That order is important: if the error callback arrives synchronously, it must be able to make the line tappable again. Doing this in loadBalance and not in the click listener means that a reload after a recharge gets the same treatment. When a balance is showing, it stays in place during a reload, as it does today.

Take a first load that fails, followed by one that would return a balance of 120 and a vouBalance of -1. Under the present lines the network message stays, and tapping it does nothing. Under the new ones the message is underlined, a tap blanks the line and starts a query, and the result puts 120 into pay_now_balance, keeps the voucher line hidden and makes the balance line inert. If the second attempt fails too, the underlined message comes back and can be tapped once more.

Loads can overlap, for instance when the user returns from recharging while the first query is still running. If the older one fails first, the line is tappable for a moment, and the later success has to switch that off, which is why onBalanceLoaded does so explicitly. If the failure arrives last, it still replaces the balance as it does now, but it can at least be retried. The voucher line is left alone on failure, as before.

A test should make the first query fail and check that the line is clickable with the unchanged wording. It should then tap it, check that exactly one more query goes out and that the line is blank, and answer with a balance to see the line become unclickable. A second case should tap the line after a successful first load and expect no further query. The screen is started without extras, and that stays the same for its callers.

@@ -1,14 +1,18 @@
 /*
  * Shows the account's balance and voucher balance and offers a way to top up. onCreate binds the
  * two text views and loads the balance once. The recharge button opens RechargeActivity2, and the
- * balance is loaded again whenever that screen returns, so the numbers follow any top-up. Both
- * loads go through the user module's queryBalanceInfo and fill the same two views.
+ * balance is loaded again whenever that screen returns, so the numbers follow any top-up. After a
+ * failed load the balance line can be tapped to try again. All of these loads go through the user
+ * module's queryBalanceInfo and fill the same two views.
  */
 package com.alnedex.hmreader.app.biz.user.pay.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
         setTitle(R.string.d1_mine_account);
         balanceView = (TextView) findViewById(R.id.account_balance);
         voucherView = (TextView) findViewById(R.id.account_voucher);
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        // Setting a listener makes the view clickable, but the line may only be tapped while it
+        // shows a failed load.
+        balanceView.setClickable(false);
         findViewById(R.id.account_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +74,28 @@
         loadBalance();
     }
 
+    /**
+     * Shows the failure text in the balance line, underlined, and lets a tap on it load again.
+     */
+    private void showBalanceFailure() {
+        SpannableString text = new SpannableString(getString(R.string.network_not_available));
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balanceView.setText(text);
+        balanceView.setClickable(true);
+    }
+
     private void loadBalance() {
+        // The balance line is clickable only while it shows a failure. That text is cleared for
+        // the new attempt, while a balance stays in place until the result arrives.
+        if (balanceView.isClickable()) {
+            balanceView.setClickable(false);
+            balanceView.setText(null);
+        }
         AppModule.getUserModule().queryBalanceInfo(true, new BalanceCallback() {
             @Override
             public void onBalanceLoaded(String dataSource, BalanceInfo balanceInfo) {
+                // An overlapping load may have failed in the meantime and left the line clickable.
+                balanceView.setClickable(false);
                 balanceView.setText(getString(R.string.pay_now_balance, balanceInfo.balance));
                 // A voucher balance of -1 hides the voucher line. Any other value, zero included,
                 // shows it.
@@ -76,7 +107,7 @@
             public void onBalanceError(String dataSource, IflyException e) {
                 // On failure only the balance line changes. The voucher line keeps whatever it
                 // showed before.
-                balanceView.setText(R.string.network_not_available);
+                showBalanceFailure();
             }
         });
     }
